When the JSON for an ExpireDate3 lacks several of its four required keys, reading it fails with an error that names only the first one. Whoever investigates the response learns about the next missing key only after the first has been fixed, and cannot tell a single dropped key from an empty object.

Please make that failure name every missing key at once, in the usual key order. When exactly one key is missing, the failure must stay as it is today. A complete object must still be read as before, and writing must not change.

After its loop, w checks the four locals one at a time. Each null check calls missingField with a literal key name, and that call never returns, so the first null local decides the whole outcome. The order is value, dateFormat, dispFormats and finally method, whose check is folded into the return expression. By that point the loop has ended and all four locals have their final state, so the code already knows everything that is absent. It simply discards everything after the first finding.

Two inputs show the effect. For an object that has only value and disp_formats, dateFormat and method are both null. The present lines call missingField with "date_format" and never reach the check for method. For an empty object, the present lines report "value" alone, which looks exactly like a response that dropped only that key. With the new lines, the first input reports "date_format, method" and the second reports "value, date_format, disp_formats, method".

I replace the chain with one condition that is true when any of the four locals is null, and make a single missingField call inside it. Because missingField does not return, the compiler can treat all four locals as non-null after the condition. The present checks already rely on this for the first three. The ExpireDate3 constructor call can therefore become a plain return, with no else branch and no non-null assertions.

The names come from a small private function, missingNames, which takes the four values and keeps each entry of RESPONSE_NAMES whose value at the same index is null. I considered collecting the names with four separate null checks that each add a literal to a list. That would work, but it would repeat the key strings and would still need a condition to make the locals non-null for the constructor. RESPONSE_NAMES already fixes the order of the keys and w already depends on its indexes, so using it here adds no new source of truth.

The cost is that the arguments to missingNames must follow the order of RESPONSE_NAMES. If someone reordered the list, the failure would blame the wrong key, although the same reordering would also disturb the index mapping that w depends on. I therefore put a comment on the list that states this dependency, and another on the function that says how its arguments line up. The file's header comment also needs a sentence, since it describes how the four keys are required.

I keep calling missingField instead of building an exception here. The reader is passed at the same stage, after the loop, so whatever the library derives from it should not change, and callers that handle this failure should see the same exception type. The one visible difference is that the name argument can now hold several keys separated by a comma and a space. Code that takes the failure text apart and expects a single key would notice this, so it is probably worth checking whether any such code exists.

The case of a single missing key needs care, because it has to stay identical. If only disp_formats is absent, missingNames filters the list down to one entry, and joining one entry adds no separator, so missingField receives "disp_formats" just as it does now. An empty list in value or disp_formats is not null, so it does not count as missing under either version. PassAdapter reads expire_date through this object, so a complete expire date still yields the same ExpireDate3 there, and H keeps its body.

Tests should pin down four things. A complete object gives an ExpireDate3 with all four values in the right properties. Each key removed on its own gives a failure that names that key and no other. An object without date_format and method gives a failure that names both, with date_format first. An empty object names all four in the order of RESPONSE_NAMES. The tests with a single key removed matter most, because they would expose a mismatch between the argument order and the list.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with four required keys to and from an ExpireDate3. w maps each key to
- * its index in RESPONSE_NAMES, then requires all four before building the value. H writes them
- * back in the same order, using X for the two list fields and H for the two single values.
+ * its index in RESPONSE_NAMES, then requires all four before building the value. If any are
+ * absent, w fails once and names every missing key. H writes the keys back in the same order,
+ * using X for the two list fields and H for the two single values.
  */
 package app.graphql.adapter
 
@@ -32,20 +33,21 @@
                 else -> break
             }
         }
-        // Each missing key throws through missingField, checked from value first to method last.
-        if (value == null) {
-            missingField(reader, "value")
+        // All missing keys are reported by one missingField call, from value first to method last.
+        // That call never returns, so the four locals are non-null below it.
+        if (value == null || dateFormat == null || dispFormats == null || method == null) {
+            missingField(reader, missingNames(value, dateFormat, dispFormats, method))
         }
-        if (dateFormat == null) {
-            missingField(reader, "date_format")
-        }
-        if (dispFormats == null) {
-            missingField(reader, "disp_formats")
-        }
-        return if (method != null) {
-            ExpireDate3(value, dateFormat, dispFormats, method)
-        } else missingField(reader, "method")
+        return ExpireDate3(value, dateFormat, dispFormats, method)
     }
+
+    // Joins the names of the keys whose value is null. The arguments must be in the order of
+    // RESPONSE_NAMES, because each one is matched to its key by index. A single missing key gives
+    // just its own name, without a separator.
+    private fun missingNames(vararg fields: Any?): String =
+        RESPONSE_NAMES
+            .filterIndexed { index, _ -> fields[index] == null }
+            .joinToString(", ")
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpireDate3) {
         writer.P0("value")
@@ -58,6 +60,8 @@
         c_2.b.H(writer, customScalarAdapters, value.method)
     }
 
+    // The order matters twice: w selects a field by its index here, and missingNames uses the same
+    // index to name an absent key. Keep both in step with this list.
     val RESPONSE_NAMES: List<String> = listOf(
         "value",
         "date_format",
